Let the VIP rank page change its category or channel while it is on screen. Today the setters only store the new value once the page is built. The page keeps the old category's layout and items, and the "view all" button can open one category with another category's list. A change on a live page should show the new category's layout and load its feed, straight away if the page is visible and otherwise when it next becomes visible. Late answers for the earlier choice must not appear. Pages configured before they are built, and setting an unchanged value, should behave as now.

The category decides nearly everything about this page: the adapter is constructed with it, the layout manager and item spacing are picked from it, the more button is hidden for one value of it, and the feed request carries it. All the layout work happens once, in `initData`. The setters `setCategory` and `setChannel3`, however, are plain assignments that can be called at any time. Before the page is built that is fine. Afterwards the field and the screen simply disagree.

Take a page built with "vip_ebook" and then given "vip_article". Under the present lines the field becomes "vip_article", but the adapter was constructed with "vip_ebook", the list is still a horizontal grid with a span of 2, and `moreButton` is still `GONE`. Because `loadWhenVisible` asks for a feed only when the adapter has no items, a page that already has ebooks never requests articles at all.

The exposure code splits in the same way. The range listener marks items only when `exposing` is true and the category is "vip_ebook", so it goes quiet as soon as the field changes, even though the grid on screen still holds ebooks. The handler's `onExposed` takes its other branch and marks the position and count it is given, against a list laid out for something else.

A second case is worse for the user. Start with "vip_free" and a loaded list, then set "vip_discount". Both are single-column categories, so nothing looks odd, yet the click listener puts "vip_discount" into `vip_feed_category` and the old free list into `vip_feed_list`. The next screen is told one thing and handed another.

What I want is that a changed setter on a live page leaves it in the state a fresh page with that value would have. The most direct route is to reuse the building code and not patch the old views piece by piece. So the body of `initData` moves into `buildFeedViews`, which creates the adapter, applies the layout, attaches the adapter and sets up the exposure handler. `initData` calls it for the first build and `switchFeed` calls it again after a change.

Building a new adapter is preferable to emptying the existing one. The category is a constructor argument, so an emptied adapter would still carry the old value, and I would have to check how `setDatas` treats null or an empty list. A new adapter starts without items, which is also the condition `loadWhenVisible` needs before it requests. That settles the visible and hidden cases together: a visible page loads at once, a hidden one waits for its next visible hint.

Running the layout code twice on one `recyclerView` does expose something harmless today: `addItemDecoration` accumulates. Going from "vip_free" to "vip_discount" would stack two 16dp decorations. I therefore remember the current decoration and remove it before adding the next. The more button needs the reverse treatment too. The existing comment says it is hidden only in the ebook layout, so the single-column layout now makes it visible explicitly, and leaving ebooks brings it back.

A category that matches neither group gets no layout manager in `initData` today. I leave that alone: a fresh page behaves as it does now, and a live page keeps the arrangement it had while its adapter is replaced. Inventing a default layout for unknown values would be a separate decision.

Then there is the request in flight. If a "vip_free" request is pending when the category becomes "vip_discount", the present callback assigns whatever arrives to `feedList` and the adapter. With two requests out, the last to arrive wins, whichever it is. I number the feeds: `feedVersion` goes up on every real change, `requestFeed` remembers the value it started with, and `onResponse` returns if they differ. With the version going from 1 to 2, the free answer holds 1 and is dropped, while the discount answer holds 2 and is shown. Cancelling the call would save some traffic, but I would first have to check what `ApiCall` offers, and a check on arrival is needed anyway if a cancelled call can still deliver.

Changing category and channel one after the other on a visible page sends two requests, and the first answer is discarded by the same check. That is a small waste but gives the correct result. `feedList` is cleared at the moment of the change, so a click on the more button before the new answer arrives starts the activity without a list extra, exactly as it does before any first response.

The exposure handler is rebuilt as well. It may remember what it last reported for the list, which I have not checked, so keeping it risks missing the first items of the new feed. `setupExposureHandler` now releases any earlier handler and resets `exposing` before creating the next. This has a consequence for ebooks: after a response they are deliberately left out of `postCheck`, because the range listener marks them, but that listener waits for `exposing`. On a page just switched to ebooks nothing else is sure to trigger the check, so `feedSwitched` allows it there, and `onExposed` then sets the flag and calls `checkExposure`. The first load of an ordinary ebook page keeps its current path.

`onDestroyView` also has to take part. If `viewCreated` stays true after the view is gone, a setter call at that point would rebuild onto a dead list. Clearing it there means the new value is only stored, and the next `initData` should pick it up. It also means a visible hint arriving without a view no longer starts a request; the load happens from `onViewCreated` instead. Dropping the released handler and the old decoration at the same point avoids touching either again.

Existing callers are unaffected. `VipFeedFragment` creates each rank page and sets its category straight away, before any view can exist, so `switchFeed` just bumps the number, clears an already null list and returns. Setting "vip_ebook" on a new page equals the default and returns even earlier. The equality check also stops a repeated set on a live page from throwing away a loaded list.

A test should pin down the switch in both directions between "vip_ebook" and "vip_article", looking at the layout manager type, the more button and the number of item decorations, which must stay at one. It should also deliver a late answer for the old category and confirm the list ignores it, switch a hidden page and confirm that the request waits for visibility, set the same category twice and confirm there is no second request, and open the more screen right after a change to see that no stale list is passed along.

@@ -4,13 +4,15 @@
  * visible, and only while the adapter is still empty. A RecycleExposureHandler checks whether the
  * list sits inside a vertical window. For the ebook category it sets the exposing flag that lets
  * the ExpoRecycleView's own range callbacks mark items. For other categories it marks the reported
- * range directly. Category and channel come from setters; initData reads category, so setCategory
- * must run before initData to change the layout.
+ * range directly. Category and channel come from setters. Before the view exists they are only
+ * stored and initData reads them; on a live page a changed value rebuilds the layout, the adapter
+ * and the exposure handler, and the new feed is loaded as soon as the page is visible.
  */
 package net.torrilor.csdnplus.fragment.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,8 @@
     private RoundTextView moreButton;
     private VipFeedAdapter adapter;
     /**
-     * Holds the last fetched list so that the more button can hand it to VipFeedMoreActivity.
+     * Holds the last list fetched for the current category and channel so that the more button can
+     * hand it to VipFeedMoreActivity; it goes back to null when either of them changes.
      */
     private ArrayList<VipFeedBean> feedList;
     private String channel = "app_vip_rank_list_v2";
@@ -62,11 +66,26 @@
     private boolean userVisible;
     private boolean viewCreated;
     /**
-     * Set true by the handler's onExposed and false by onHidden; it gates the ebook range callback
-     * so items are marked only while the list is inside the window.
+     * Set true by the handler's onExposed and false by onHidden or when a new handler is set up;
+     * it gates the ebook range callback so items are marked only while the list is inside the
+     * window.
      */
     private boolean exposing = false;
     private RecycleExposureHandler expHandler;
+    /**
+     * The spacing of the current layout, kept so that it can be taken off the list before the
+     * spacing of another category is added.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Goes up each time the category or channel changes. A request remembers the value it started
+     * with, and its answer is dropped when the value has moved on.
+     */
+    private int feedVersion = 0;
+    /**
+     * True once the feed of a live page has been changed; ebooks then need a check after loading.
+     */
+    private boolean feedSwitched = false;
 
     @Override
     public int getLayoutId() {
@@ -75,20 +94,24 @@
 
     @Override
     public void initData() {
+        feedSwitched = false;
+        buildFeedViews();
+    }
+
+    /**
+     * Builds everything that depends on the category: adapter, layout, spacing, more button and
+     * exposure handler. It runs once from initData and again for each change on a live page.
+     */
+    private void buildFeedViews() {
+        // The adapter takes the category in its constructor, so a change needs a new one. It also
+        // starts empty, which is what lets loadWhenVisible request the feed.
         adapter = new VipFeedAdapter(getContext(), "vip_feed_from_rank", category, "");
 
-        if ("vip_ebook".equals(category)) {//电子书使用两行横向网格
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            gridLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-            // The horizontal grid gets three 16dp spacings and one 0, and the more button is
-            // hidden only in this layout.
-            recyclerView.addItemDecoration(new GridSpacesItemHorizontalDecoration(DensityUtils.dpToPx(16f), DensityUtils.dpToPx(16f), DensityUtils.dpToPx(16f), 0, gridLayoutManager));
-            recyclerView.setLayoutManager(gridLayoutManager);
-            moreButton.setVisibility(View.GONE);
-            setupExposureListener();
-        } else if ("vip_free".equals(category) || "super_vip_exchange".equals(category) || "vip_discount".equals(category) || "vip_course".equals(category) || "vip_article".equals(category)) {//免费粉、超值粉、折扣粉、课程粉、推荐文章 是单列的
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration(new VipVerticalFeedItemSpaceDecoration(DensityUtils.dpToPx(16f), DensityUtils.dpToPx(16f)));
+        // A category in neither group leaves the list's layout as it is.
+        if (isEbookFeed()) {
+            applyEbookLayout();
+        } else if (isSingleColumnFeed()) {
+            applySingleColumnLayout();
         }
         recyclerView.setAdapter(adapter);
         // The window handler is set up for every category, while the range listener is added only
@@ -96,18 +119,65 @@
         setupExposureHandler();
     }
 
+    private boolean isEbookFeed() {
+        return "vip_ebook".equals(category);
+    }
+
+    /**
+     * 免费粉、超值粉、折扣粉、课程粉、推荐文章 是单列的
+     */
+    private boolean isSingleColumnFeed() {
+        return "vip_free".equals(category)
+                || "super_vip_exchange".equals(category)
+                || "vip_discount".equals(category)
+                || "vip_course".equals(category)
+                || "vip_article".equals(category);
+    }
+
+    /**
+     * 电子书使用两行横向网格
+     */
+    private void applyEbookLayout() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+        // The horizontal grid gets three 16dp spacings and one 0, and the more button is
+        // hidden only in this layout.
+        replaceLayout(gridLayoutManager, new GridSpacesItemHorizontalDecoration(DensityUtils.dpToPx(16f), DensityUtils.dpToPx(16f), DensityUtils.dpToPx(16f), 0, gridLayoutManager));
+        moreButton.setVisibility(View.GONE);
+        setupExposureListener();
+    }
+
+    private void applySingleColumnLayout() {
+        replaceLayout(new LinearLayoutManager(getContext()), new VipVerticalFeedItemSpaceDecoration(DensityUtils.dpToPx(16f), DensityUtils.dpToPx(16f)));
+        // Brings the button back when the page showed ebooks before.
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps layout manager and spacing together. Decorations add up on a RecyclerView, so the
+     * previous one has to be removed first.
+     */
+    private void replaceLayout(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = decoration;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     /**
      * 电子书使用的埋点方案
      */
     private void setupExposureListener() {
-        // Matches the two-row GridLayoutManager set in initData.
+        // Matches the two-row GridLayoutManager set in applyEbookLayout.
         recyclerView.setSpanCount(2);
         recyclerView.setOnExposureListener(new ChangeCallbackAdapter() {
             @Override
             public void onRangeChanged(int firstVisiblePosition, int numExposure, boolean isFromScroll) {
                 // Range changes, including those from scrolling, only count while the handler
                 // reports the list as exposed.
-                if (exposing && "vip_ebook".equals(category)) {
+                if (exposing && isEbookFeed()) {
                     markFeedRangeUpdated(firstVisiblePosition, numExposure);
                 }
             }
@@ -118,6 +188,12 @@
      * 列表整体是否在可见范围内的检测
      */
     private void setupExposureHandler() {
+        // After a change of feed the earlier handler is let go, so that the new list is judged
+        // from the start.
+        if (expHandler != null) {
+            expHandler.release();
+        }
+        exposing = false;
         expHandler = new RecycleExposureHandler(recyclerView, getActivity(), new RecycleExposureHandler.ExposureCallback() {
             @Override
             public void onExposed(int position, int count) {
@@ -160,8 +236,8 @@
                 intent.putExtra("vip_feed_from", "vip_feed_from_rank");
                 intent.putExtra("vip_feed_channel", channel);
                 intent.putExtra("vip_feed_category", category);
-                // feedList stays null until the first successful response, and in that case the
-                // activity starts without a list extra.
+                // feedList stays null until the first successful response for the current category
+                // and channel, and in that case the activity starts without a list extra.
                 if (feedList != null) {
                     intent.putExtra("vip_feed_list", feedList);
                 }
@@ -179,8 +255,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the setters only store their value until the next view is built.
+        viewCreated = false;
+        itemDecoration = null;
         if (expHandler != null) {
             expHandler.release();
+            expHandler = null;
         }
     }
 
@@ -208,25 +288,33 @@
             return;
         }
         // A request is made only while the adapter has no items, so returning to a loaded page
-        // does not fetch again; a null adapter, before initData has run, also skips it.
+        // does not fetch again; a null adapter, before initData has run, also skips it. A changed
+        // category or channel brings an empty adapter, so its feed is requested here too.
         if (adapter != null && (adapter.getDatas() == null || adapter.getDatas().size() <= 0)) {
             requestFeed();
         }
     }
 
     private void requestFeed() {
+        final int requestVersion = feedVersion;
         ApiClient.instance().vipFeed(channel, category).enqueue(new ApiCallback<ResponseResult<List<VipFeedBean>>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<List<VipFeedBean>>> call, ApiResponse<ResponseResult<List<VipFeedBean>>> response) {
+                // The category or channel changed while this request was under way, so its list
+                // does not belong on the page any more.
+                if (requestVersion != feedVersion) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().data != null) {
                         // The cast needs the response list to be an ArrayList, and the same object
                         // then backs both the adapter and the more button's extra.
                         feedList = (ArrayList<VipFeedBean>) response.body().data;
                         adapter.setDatas(feedList);
-                        // Ebooks are left out here because their items are marked through the
-                        // range listener instead.
-                        if (expHandler != null && !"vip_ebook".equals(category)) {
+                        // On a first load ebooks are left out here because their items are marked
+                        // through the range listener instead. After a change on a live page they
+                        // are checked too, since the new handler has to set exposing first.
+                        if (expHandler != null && (feedSwitched || !isEbookFeed())) {
                             expHandler.postCheck(); //当网络数据返回时延时检查是否需要上报曝光
                         }
                     }
@@ -248,12 +336,43 @@
         }
     }
 
+    /**
+     * Chooses the category. On a live page a different value changes the layout and loads the new
+     * feed; setting the current value again does nothing.
+     */
     public void setCategory(String category) {
+        if (TextUtils.equals(this.category, category)) {
+            return;
+        }
         this.category = category;
-    }
-
+        switchFeed();
+    }
+
+    /**
+     * Chooses the channel, with the same effect on a live page as setCategory.
+     */
     public void setChannel3(String channel3) {
+        if (TextUtils.equals(this.channel, channel3)) {
+            return;
+        }
         this.channel = channel3;
+        switchFeed();
+    }
+
+    /**
+     * Drops what belongs to the previous category and channel, and rebuilds the page if it is
+     * already there. Without a view the stored values are enough, because initData reads them.
+     */
+    private void switchFeed() {
+        feedVersion++;
+        feedList = null;
+        if (!viewCreated || adapter == null) {
+            return;
+        }
+        feedSwitched = true;
+        buildFeedViews();
+        // A hidden page stays empty here and loads when it next becomes visible.
+        loadWhenVisible();
     }
 
     /**
